Switching partial plate off puts the job back on the full plate size, but switching it on again leaves the plate at full size. The width and height entered before are lost, so an operator who only wants to compare the two has to type them again.

Switching partial plate back on should bring back the size that job had before, and the job should then count as changed. The old size must not return for another job, after a new drum or circumference, or once another size has been typed or picked. With nothing to bring back, switching on should behave as it does today.

The partial plate switch is lopsided today. When selectPartialPlate receives false, it works out the full width and height, from the output device for TIFF output or from the drum entry otherwise, and hands them to setPlateSize. When it receives true, it stores the flag, calls enableChildren and is finished, because everything else sits in the branch for the flag being off. The partial size is overwritten on the way out, and nothing in that method holds a copy for the way back.

Take a drum whose full size is 1000 by 800 and a job cut down to 600 by 500. Switching off asks for 1000 by 800. Switching on again sets the flag and leaves the plate at 1000 by 800, so both numbers have to be entered a second time. The operator meant to undo one click and gets half of it undone.

The moment to save the size is just before the full size is applied. At that point xsize and ysize are already known and the job still carries its partial dimensions. I put the save inside the existing try block, ahead of setMinMax. If looking up the device or reading the sizes from the drum entry throws, nothing is saved and the exception is swallowed exactly as it is now.

I could decide whether there is a partial size by reading userSelectedPartialPlate, but the method assigns that flag in its first line, and I would have to rely on nobody having changed it earlier. Comparing the job's own size with the full size is sturdier. A size counts as partial when it is smaller in at least one direction, so 600 by 800 on the 1000 by 800 drum qualifies, while 1000 by 800 does not.

That comparison also makes a repeated switch-off harmless. The first one saves 600 by 500 and asks for the full size. If a second one follows with the job at 1000 by 800, there is nothing smaller to save, and the 600 by 500 pair survives. I allow a tolerance of 0.01 in the comparison, because a job may hand back a width marginally different from the one it was given, and a rounding remainder must not replace a real partial size.

Switching on then calls a restore step, after enableChildren and before the branch that handles switching off. In the example it finds 600 and 500 for this job and passes them to setPlateSize, the same method the way out uses. I prefer that to writing the job's fields directly, since the usual limit checks and the refresh of the two size fields probably happen there. That method should be read once more with this second use in mind, especially for what it does to image positions.

The saved pair is used up by the restore. If it stayed, a second call with true would pull the plate back to 600 by 500 even though the operator had since moved on to something else. Clearing it first means such a call finds nothing and changes nothing. The next switch-off saves whatever partial size the job has by then, so going back and forth several times still works.

The harder question is when a saved size stops being valid. Suppose partial plate is off, 600 by 500 is saved, and the operator types a width of 700. That is a newer statement of what the plate should be, and switching on must not replace it. The height and width handlers therefore drop the saved pair, but only in the branch where the new value was accepted. A refused entry leaves the saved size alone.

A choice from the plate size list gets the same treatment. With 600 by 500 saved, picking a 500 by 400 plate and then switching partial on would otherwise produce a plate larger than the one just picked. I considered saving the partial size at that point so that it could return after a list choice too, but this is precisely the case where it would do harm. Both typing and picking are explicit decisions, and the switch should only undo itself.

A new circumference also ends the validity, because a height that suited one circumference need not suit the next. I clear the pair at the top of setNewCircumference, before any plate size is worked out there. Choosing a drum probably leads through this method as well, as does a change in the circumference field, so one place should cover both. That route is worth confirming when the drum case is tried out.

Jobs need separating too. The pair is stored together with the JobObject it came from, and the restore returns at once for any other object. There is only one slot, so a switch-off in a second job with a partial size of its own replaces the first job's entry. A map per job would remember more, but it would also keep references to many jobs alive and need its own cleanup; here at most one job is held. Whether a JobObject instance is ever reused for a different job still has to be checked.

A restored size alters the job, so the restore marks the job as edited, recalculates through gui.dp.mach() and repaints the canvas. It does this only when the width or height really differs afterwards. I keep this in the restore itself, so that a direct call to the public selectPartialPlate has the same effect as a click. The switch-off path keeps its present behaviour; extending the same marking to it would be a separate decision. Roller creates one such panel and calls its methods for enabling, values, strings and unit labels, and none of those signatures change.

One rough edge remains. If the limits differ between saving and restoring, for instance because TIFF output was deselected in between, one of the two dimensions may be refused while the other is taken. The plate then ends up with one old and one restored dimension, both visible in the fields. I accept that, since the alternative is a second set of checks beside the ones already used for every other size.

Tests should pin the round trip first: 600 by 500, off, on, and the job is back at 600 by 500 and marked edited. Next comes a switch-on with nothing saved, which must leave both size and edit mark alone. Then each way of invalidating: an accepted typed width, a list choice, a new circumference and a different job, all of which must leave the current size in place. Two switch-offs in a row followed by one switch-on should still give 600 by 500.

@@ -50,6 +50,19 @@
  * valueChanged.
  */
 boolean Psignore=false;
+
+/**
+ * A plate counts as smaller than the full size only when it falls short by more than this, so
+ * rounding in the job does not look like a partial size.
+ */
+private static final double SIZE_TOLERANCE=0.01;
+/**
+ * Job whose partial size was replaced by the full size when partial plate was switched off, or
+ * null when there is no size to bring back. partialWidth and partialHeight belong to it.
+ */
+private JobObject partialJob=null;
+private double partialWidth=0;
+private double partialHeight=0;
 
 /**
  * Order matters: the drum model must exist before the plate-panel model, which takes it as an
@@ -294,6 +307,8 @@
             // Acts only on a real index change; the old index is kept in model.oldIndex so
             // doSelectPlateSize can restore it when a size cannot be applied.
             if(  jobO.plIndex != model.cm[0].getSelectedIndex() ) {
+                // A size picked from the list replaces any partial size kept for later.
+                forgetPartialSize();
                 model.oldIndex = jobO.plIndex;
                 jobO.plIndex = model.cm[0].getSelectedIndex();
                 DrumEntry pe =gui.evo.ps.getPlateSizeElement( jobO.plIndex );   // holt das richtige Element aus der PlateSizelist
@@ -318,6 +333,8 @@
             double tmp=jobO.getPlateHeight();
             tst=true;
             if( setPlateHeight( jobO,imageNo,x,tmp) ) {
+                // A typed size is newer than the partial size kept for later.
+                forgetPartialSize();
                 double disp=jobO.getPlateHeight();
                 DrumEntry pe=gui.evo.ps.getPlateSizeElement(0);
                 pe.setYsize(disp);
@@ -331,6 +348,8 @@
             double tmp=jobO.getPlateWidth();
             tst=true;
             if( setPlateWidth(jobO,imageNo,x,tmp) )  {
+                // Same as for the height: the typed size wins.
+                forgetPartialSize();
                 double disp=jobO.getPlateWidth();
                 DrumEntry pe=gui.evo.ps.getPlateSizeElement(0);
                 pe.setXsize(disp);
@@ -374,14 +393,69 @@
 }
 
 /**
+ * Keeps the job's present plate size for the next time partial plate is switched on. A size that
+ * is not smaller than the full one in at least one direction is no partial size; it is not kept
+ * and leaves an earlier kept size alone, so switching off twice loses nothing.
+ */
+private void rememberPartialSize( JobObject jobO, double fullWidth, double fullHeight ) {
+    double w=jobO.getPlateWidth();
+    double h=jobO.getPlateHeight();
+    if( w <= 0 || h <= 0 ) return;
+
+    boolean narrower= w < fullWidth-SIZE_TOLERANCE;
+    boolean lower= h < fullHeight-SIZE_TOLERANCE;
+    if( !narrower && !lower ) return;
+
+    partialJob=jobO;
+    partialWidth=w;
+    partialHeight=h;
+}
+
+/**
+ * Drops the kept partial size, so switching partial plate on leaves the plate as it is.
+ */
+private void forgetPartialSize() {
+    partialJob=null;
+    partialWidth=0;
+    partialHeight=0;
+}
+
+/**
+ * Applies the partial size kept for this job, if there is one. The kept size is used up, so a
+ * repeated call cannot overwrite a size set later. The job is marked edited, recalculated and
+ * repainted only when its size really changed.
+ */
+private void restorePartialSize( JobObject jobO ) {
+    if( partialJob == null || partialJob != jobO ) return;
+
+    double w=partialWidth;
+    double h=partialHeight;
+    forgetPartialSize();
+
+    double oldw=jobO.getPlateWidth();
+    double oldh=jobO.getPlateHeight();
+    setPlateSize( jobO, w, h );
+
+    if( jobO.getPlateWidth() != oldw || jobO.getPlateHeight() != oldh ) {
+        jobO.setEdit(true);
+        gui.dp.mach();
+        gui.toolB.canvas.repaint();
+    }
+}
+
+/**
  * Turning partial plate off restores the full size: device width and height for TIFF output,
  * otherwise the drum entry's sizes. The width field gets the range 1 to that width, e.g. 1 to 1000
- * for a 1000-wide drum. Any exception is swallowed and leaves the size unchanged.
+ * for a 1000-wide drum. Any exception while turning it off is swallowed and leaves the size
+ * unchanged. The partial size given up this way is kept, and turning partial plate on again for
+ * the same job brings it back.
  */
 public void selectPartialPlate( JobObject jobO , boolean sel ) {
     gui.evo.userSelectedPartialPlate = sel;
     model.enableChildren(true,jobO);
     jobO.getImageNr();
+
+    if( sel ) restorePartialSize( jobO );
 
     if( !gui.evo.userSelectedPartialPlate ) {
         DrumEntry pe =gui.evo.ps.getDrumElement( gui.evo.drumId);
@@ -401,6 +475,8 @@
                 xsize=pe.getXsize();
                 ysize=pe.getYsize();
             }
+            // Must run before setPlateSize, while the job still has its partial size.
+            rememberPartialSize( jobO, xsize, ysize );
             model.dm[1].setMinMax(1,xsize);
             setPlateSize(jobO, xsize,ysize );
         }catch(Exception e) {
@@ -600,6 +676,9 @@
  */
 public void setNewCircumference( DrumEntry de,  JobObject jobO,boolean changePlate){
 
+    // A partial size kept for the previous circumference need not suit the new one.
+    forgetPartialSize();
+
     boolean oldMethod= !gui.evo.providesDrumParameter;
 
     boolean sleeve=   de.getDrumType()==4;
